The add/edit record screen fetches the family list from the server every time it resumes, even when the user only comes back from choosing a department. It also builds the family popup while opening, although many visits never open it. That wastes requests and UI-thread time, and can hold up a save behind a pointless reload. Fetch the list once per visit, and again only after the user goes to add a member or a load fails. Set up the popup only when it is first needed. Family changes made elsewhere may then wait until the screen is reopened.

The screen treats every resume as a reason to ask the server for the family list. onResume starts a new LoadFamilyTask unconditionally, and the comment beside it gives the motive: members added through AddMyFamilyActivity should appear when the user returns. That motive covers one kind of return, while the cost is paid on all of them, including a return from the department chooser or from a locked phone.

The cost goes beyond one spare request. On current platform versions AsyncTask.execute runs tasks one after another, and the header comment says both save paths also post the record on an AsyncTask. So a user who picks a department, comes back and quickly taps save can sit under the progress dialog while a family list that has not changed is fetched first. On a slow connection that is the most annoying place for this form to lose time.

The second cost falls at opening. initData calls initPopuptWindow, which inflates the popup layout and wires up its list and adapter, all on the UI thread, before the form is usable. Somebody editing the hospital name of an existing record probably never opens that popup. Only the taps on tv_family and tv_sex_age show it, so nothing is lost by waiting for one of them.

I want to keep the early fetch on the first resume. The obvious alternative is to load only when the popup opens, which would save the request altogether for many visits. But then the first opening would show an empty list for as long as the server takes, where today the rows are usually there already. Trading a background request for a visible wait at the tap is a poor bargain, so I keep the first load and drop only the repeats.

For the repeats I need to know whether the held rows are still good. A single boolean, familyListStale, is enough. It starts true, onResume tests it, and the click that heads for AddMyFamilyActivity raises it. That activity is launched with plain startActivity, so this screen learns nothing about whether a member was really added. Reloading after every such visit is the safe reading, and it keeps the behaviour the existing comment promises.

When to lower the flag matters. If a successful load lowered it on completion, a race would appear: the first load is still running, the user opens the popup and goes off to add a member, the old load then finishes and wipes out the mark, and the new member never shows. So onResume lowers the flag just before starting the task, and a successful finish leaves it alone. Whatever the user does during the load survives.

Lowering it early means failure has to raise it again. Today a failed load is quietly retried by the next resume, simply because every resume loads, and I want to keep that. There are two ways to fail in onPostExecute: familyResult.success is false, or copying familyResult.data throws and the catch prints the trace. A local that becomes true only at the end of the try block covers both, and anything else marks the list stale again.

Take a visit with three resumes: the opening, a return from the department chooser, and a return after the phone was locked. The present code starts three family loads. With the flag, the first resume finds true, sets false and starts one load; assuming it succeeds, the second and third find false and start none. The count goes from three requests to one, and the rows in mListData are the ones the first load brought.

Now take a visit where the user has four members and adds a fifth. The opening load fills four rows, the click on the add entry sets the flag to true, and the resume on the way back starts a second load that brings five. That is two requests, the same as now. The click does not dismiss the popup, so it may well still be showing, and notifyDataSetChanged on the existing adapter puts the fifth row on screen.

Building the popup late has one consequence in the task. The first load will normally finish before anyone opens the popup, and then mAdapter is still null. Calling notifyDataSetChanged on it would throw inside the try, be caught, and wrongly count as a failed load, which would bring back the reload on every resume. So the notification is guarded. An adapter created later is handed mListData, which is already filled by then.

Both rows of the form show the same popup with identical code, and both would now need the check for whether it exists. Rather than repeat that, I let the two cases fall together into one small private method that builds the popup if needed, shows it against btn_save and dims the window to 0.3f as before. The building itself stays in initPopuptWindow, unchanged. The first tap now carries the inflation cost, once, and later taps reuse the same window.

Some things do change for the user. A member edited on another device while this form is open used to turn up after any resume, and now waits until the form is reopened or the add entry is used. I find that acceptable for a short-lived form. The history screen and the home screen each open this one through an Intent to the activity class; that normally creates a new instance whose flag starts true, so each visit still begins with a fresh list. If the signed-in account can change beneath an open form, that still has to be checked, though it is probably not possible.

Several comments become false and have to move along with the code. The header says the list is reloaded on every resume, the remark above initData in onCreate says it builds the popup, and the one in onPostExecute assumes the adapter always exists. The popup's public fields keep their names and types, but they are now null until the first opening, so the field declaration should say so.

A test should count loads. One load after opening plus two plain resumes; a second after the add entry is tapped and the screen resumes; and a retry on the next resume when the reply is unsuccessful or its data cannot be copied. It should also cover the add entry being tapped while the first load is still running, because the following resume must load again even though the first one succeeds. Finally, popupWindow should be null after opening, and tapping either row should show a popup containing the rows loaded before it existed.

@@ -2,9 +2,11 @@
  * A screen that creates a new medical record, or edits an existing one, for the logged-in user or
  * a family member. The "modify" extra decides the mode: "1" fills the fields from the intent
  * extras and routes the save button to update(), and any other value routes it to save(). The
- * patient comes from the extras, the logged-in user, or a pick in the family popup, whose list is
- * reloaded on every resume. The department comes back from ChooseDepartmentActivity under request
- * code 1005. The three visit-type images act as a radio group in which the disabled image marks
+ * patient comes from the extras, the logged-in user, or a pick in the family popup. The popup is
+ * built when it is first opened; its list is fetched on the first resume, and again only after a
+ * visit to AddMyFamilyActivity or a failed load. The department comes back from
+ * ChooseDepartmentActivity under request code 1005. The three visit-type images act as a radio
+ * group in which the disabled image marks
  * the choice, and both save paths read that state back before posting the record on an AsyncTask
  * under a progress dialog.
  */
@@ -84,8 +86,16 @@
 
 	public ListView lv_family;
 
+	/** Null until the popup is first opened, as are lv_family, mAdapter and tv_add_family. */
 	public PopupWindow popupWindow;
 	public TextView tv_add_family;
+
+	/**
+	 * True when the next resume has to fetch the family list: before the first load, once the user
+	 * heads for AddMyFamilyActivity, and after a load that failed. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean familyListStale = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,17 +158,22 @@
 						+ "岁");
 			}
 		}
-		// Runs after initView because it writes into the views and builds the popup, which onClick
-		// needs.
+		// Runs after initView because it writes into the views.
 		initData();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on each resume makes members added through AddMyFamilyActivity appear once the
-		// user returns here.
-		new LoadFamilyTask().execute();
+		// Members added through AddMyFamilyActivity appear once the user returns here, because
+		// going there marks the list stale. Other returns, e.g. from the department chooser, keep
+		// the rows already held and leave the task queue free for saving.
+		if (familyListStale) {
+			// Lowered before the load starts, so a visit to AddMyFamilyActivity made while it is
+			// still running is not forgotten when it ends.
+			familyListStale = false;
+			new LoadFamilyTask().execute();
+		}
 	}
 
 	private void initView() {
@@ -202,8 +217,6 @@
 		// Keeps only the part before the first space, the date without its time.
 		String temp_date[] = date.split(" ");
 		tv_date.setText(temp_date[0]);
-
-		initPopuptWindow();
 
 		// Modify mode overrides the default date and patient with the values from the details
 		// page.
@@ -229,6 +242,23 @@
 
 	}
 
+	/**
+	 * Shows the family popup, anchored to the save button at the bottom centre, and dims the
+	 * window behind it. The popup is built on the first call and reused afterwards, so opening the
+	 * page does not pay for a popup that many visits never show.
+	 */
+	private void showFamilyPopup() {
+		if (popupWindow == null) {
+			initPopuptWindow();
+		}
+		popupWindow.showAtLocation(btn_save,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		setBackgroundAlpha(this, 0.3f);
+	}
+
+	/**
+	 * Builds the popup around mListData, which may already hold the loaded members by then.
+	 */
 	protected void initPopuptWindow() {
 		LayoutInflater inflater = getLayoutInflater();
 		View popupWindwow = inflater.inflate(R.layout.popwindow_family, null,
@@ -263,6 +293,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(AddDossierActivity.this,
 						AddMyFamilyActivity.class);
+				// No result comes back from that page, so any visit counts as a possible new
+				// member and the next resume reloads the list.
+				familyListStale = true;
 				startActivity(intent);
 			}
 		});
@@ -344,17 +377,10 @@
 					ChooseDepartmentActivity.class);
 			startActivityForResult(intent, 1005);
 			break;
-		// The name row and the sex/age row open the same popup, anchored to the save button at the
-		// bottom centre.
+		// The name row and the sex/age row open the same popup.
 		case R.id.tv_family:
-			popupWindow.showAtLocation(btn_save,
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			setBackgroundAlpha(this, 0.3f);
-			break;
 		case R.id.tv_sex_age:
-			popupWindow.showAtLocation(btn_save,
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			setBackgroundAlpha(this, 0.3f);
+			showFamilyPopup();
 			break;
 
 		default:
@@ -598,17 +624,27 @@
 
 			// Only a successful load replaces the list; after a failure the popup keeps the
 			// previous members.
+			boolean refreshed = false;
 			if (familyResult.success) {
 				try {
-					// Clear and addAll keep the same list object the adapter was built with, so
-					// notifyDataSetChanged shows the new rows.
+					// Clear and addAll keep the same list object the adapter is built with, so
+					// notifyDataSetChanged shows the new rows. Before the popup is first opened
+					// there is no adapter yet, and it will start out with these rows.
 					mListData.clear();
 					mListData.addAll(familyResult.data);
-					mAdapter.notifyDataSetChanged();
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+					refreshed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			// A failed load is tried again on the next resume. A good one leaves the flag alone,
+			// since the user may have gone to add a member in the meantime.
+			if (!refreshed) {
+				familyListStale = true;
+			}
 			super.onPostExecute(result);
 		}
 
